When a user saves partner preferences and then leaves EditPreferencesActivity, the screen that opened it learns nothing about it. It must either reload its matches every time or risk showing matches for old preferences. The preferences screen should return RESULT_OK with a string list extra named "updatedPreferences", naming each preference field the server accepted during the visit. Each field should appear once, in the order first saved. The result must survive recreation of the activity, such as a rotation. If nothing was saved, the result should stay as it is today.

When a preference update succeeds, the present code copies the staged value into partner and then goes straight on to reset the staged fields, beginning with ConstantsNew.ppCheckedValue. The knowledge that something was saved therefore stays inside this activity. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener cannot tell a visit with three saved fields from one where the user only looked around. HomeFragment builds an Intent for this screen, and it is the natural consumer of such a signal.

The right moment to record a save is the success path of the update, between the merge into partner and the reset of the staged values. Recording when the user taps Apply would be too early, because the request can still fail and the opener would then refresh for nothing. Doing it on the way out would need a hook in every exit path. Calling setResult after each accepted update means that the result is already in place whichever way the screen finishes.

I want field names and not a bare flag, because the cost of telling the opener which fields were saved is one list, and an opener may care about age but not about prayer frequency. The name comes from ConstantsNew.ppCheckedField, which probably is the same value that selects the partner property in the merge just above, so the report and the merge cannot disagree. I do not compare old and new values: applying an identical selection again still counts as an accepted update, which is why the extra is called updatedPreferences.

Two details need care when adding a name. A user can adjust the same field several times in one visit, so I check that the name is not already in the list before adding it. An empty field name tells the opener nothing, so I skip it as well. A visit whose only accepted update has an empty name therefore leaves the result untouched.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a save followed by a rotation would be lost if I only called setResult. I store the list in onSaveInstanceState, read it back in onRestoreInstanceState and set the result again there. The publishing helper returns early for an empty list, so restoring a visit without saves does not turn the default result into RESULT_OK.

Take a visit where the age field is accepted, then the height field, then age again. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines the list grows to the value of ConstantsNew.ppageField, then gains the value of ConstantsNew.ppHeightField, and the third update adds nothing. The opener receives RESULT_OK with those two names in that order. For a visit where the user opens the screen and goes back at once, both versions give RESULT_CANCELED with no data.

The only difference a caller can notice is the result code and the extra. An opener that uses plain startActivity ignores both. One that already starts the screen for a result would now see RESULT_OK after a save, so it still has to be checked whether HomeFragment does that and how it reacts. The key goes into the companion object as a public constant, so that Kotlin and Java callers can refer to it without repeating the string.

A test should pin down four things: no accepted update leaves RESULT_CANCELED, one accepted update gives RESULT_OK with one name, repeated updates of a field give a single entry in first-saved order, and recreating the activity after a save keeps the result. A failed update between two accepted ones is worth including too, because its field must not appear in the list.

@@ -9,6 +9,7 @@
  */
 package com.melbera.view.editprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -99,6 +100,11 @@
      * class sets it back to false.
      */
     var isPPFiled = false
+    /**
+     * Names of the preference fields whose update was accepted since the screen was opened, in
+     * the order of their first accepted update and without repeats.
+     */
+    private val updatedPreferences = ArrayList<String>()
 
 
     /**
@@ -434,6 +440,36 @@
         return true
     }
 
+    /**
+     * Keeps the updated field names across a recreation, because a new activity instance starts
+     * without the result that the previous instance had set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UPDATED_PREFERENCES, updatedPreferences)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_UPDATED_PREFERENCES)?.let {
+            updatedPreferences.addAll(it)
+        }
+        publishUpdatedPreferences()
+    }
+
+    /**
+     * Sets the activity result to the updated field names. With no updated field the default
+     * result is left alone.
+     */
+    private fun publishUpdatedPreferences() {
+        if (updatedPreferences.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_UPDATED_PREFERENCES, updatedPreferences)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the "filterspref" screen view on every resume, not just on first creation.
@@ -724,6 +760,13 @@
                                     partner?.ppcountry = list
                                 }
                             }
+                            // The opener is told about every accepted field once, however often
+                            // the user applies it.
+                            val updatedField = ConstantsNew.ppCheckedField
+                            if (updatedField != "" && !updatedPreferences.contains(updatedField)) {
+                                updatedPreferences.add(updatedField)
+                                publishUpdatedPreferences()
+                            }
                             // Staged selections are reset only after a successful update, so that
                             // a later Apply does not resend them; a failed update leaves them in
                             // place.
@@ -763,6 +806,10 @@
     }
 
     companion object {
+        /**
+         * Result extra: string list with the names of the preference fields updated on this screen.
+         */
+        const val EXTRA_UPDATED_PREFERENCES = "updatedPreferences"
 
         // Applies the shown fragment's selection and submits the current preference field
         @JvmStatic
